The number returned by `getNumberOfNewCme` does not match what the accredited section offers. It skips highlighted courses for the user's specialty, yet counts courses that are already started, completed or archived, so users can be told about new courses that are not there and never hear about the ones being promoted. The count should cover exactly the courses eligible for the accredited section that were not known before. A course the app already knew about must not become new again because its status or highlighting changes. Section contents and the stored history format must stay as they are.

The class answers the question of which courses are on offer for the user's specialty in two places, and the two answers differ. `createCmeSections` looks at the status first: archived, in-progress and completed courses go to their own lists, and only what is left reaches the `isCmeForYourSpec` branch. `getNumberOfNewCme` relies on `getCmeInProfile`, which never looks at the status at all. The count and the accredited section therefore describe different sets of courses.

There is a second difference, in the opposite direction. `getCmeInProfile` maps `cme.course.isHighlighted` to `Unit`, so a highlighted course is dropped from the count. In `createCmeSections` the highlight flag inside the `isCmeForYourSpec` branch only chooses the list, and the comment there says that the highlighted list is the one moved to the front. The most prominent courses for the user are thus the ones that can never be reported as new.

A concrete list shows both faults. Take four courses for the user's specialty: A is plain and not started, B is plain and completed, C is highlighted and not started, and D is plain and archived. The stored history is {A}. Today `getCmeInProfile` returns A, B and D, the stored set becomes {A, B, D}, and the result is 2, for B and D. Neither of those is something the user can newly take, and C, which is, goes unmentioned.

With the rule I want, the courses that qualify are A and C, because neither is archived, started or completed. A is already in the history, so the result is 1, for C. If there is no stored history at all, the present code returns 3 for the same list and the new code returns 2, which is the number of these courses that belong in the accredited section.

The cause is duplication: the status rules live inside the `when` of `createCmeSections`, and the counting helper carries its own, shorter version of them. I could patch `getCmeInProfile` by adding status checks and removing the highlight branch, but that would leave two copies that can drift apart again. I prefer one private function, `bucketOf`, that decides the bucket of a course, with both public functions asking it. A small private enum, `CmeBucket`, names the possible answers.

Another option is to have `getNumberOfNewCme` call `createCmeSections` and read the accredited section back out. That would build every list and section just to obtain a number, and it would tie the count to section names and to untyped section contents. Classifying a `Cme` directly is simpler, and it needs no view objects for counting.

The bucket rules have to keep their present precedence. Archived wins over everything; then a course with `startedAt` set and no `completedResponseAt` is in progress; then any course with `completedResponseAt` is completed, even if `startedAt` is missing. Only after those checks does `isCmeForYourSpec` matter. I keep the conditions in the same order in `bucketOf`, so each course lands in the same branch of `createCmeSections` as before. A missing status still means that the course is neither archived, started nor completed.

The history needs more thought than the count. If I stored only the courses that qualify as accredited, a course would leave the history as soon as it is archived, and it would count as new if it were ever taken out of the archive. The present code avoids that particular case for plain courses, because it remembers them whatever their status. Narrowing the stored set would trade one wrong number for another.

So I keep the two sets apart. The history remembers the names of all courses with `isCmeForYourSpec`, whatever their status or highlighting, while the count considers only those that `bucketOf` puts into the `ACCREDITED` bucket. A course that is already completed when the app first sees it is remembered but not announced.

This also repairs a fault around highlighting. Suppose the stored history is {E}, E is now highlighted, and a plain course F appears. The present code stores {F} and returns 1. When E later loses its highlight, {E, F} is compared with {F}, and E is announced as new a second time. With the wider history, the first call stores {E, F} and returns 1 for F, and the later call returns 0.

The preference key `new_cme_history` and its format do not change: it is still a set of course names written with `commit()`. Histories saved before this change usually lack highlighted courses, though. On the first call afterwards, highlighted courses that qualify and are absent from the stored set are counted once. I consider that correct, since the old rule left them out, and the next call finds them in the history. No migration is needed.

Some edge behaviour should stay put. With no courses for the user's specialty, the result is still 0 and the history is not written. Without a stored history, the result is still the list size, so two qualifying courses with the same name count as two on that first call, whereas later calls compare distinct names. One case does shift: if highlighted courses are the only ones for the specialty, the present code returns 0 and writes nothing, while the new code counts and stores them.

The sort by course name in `getCmeInProfile` has no effect on a count or on a set difference, so `getNumberOfNewCme` no longer needs the collator, and the helper goes away entirely. The comments at the top and above the counting function describe the shared collator and the old selection, so they have to be rewritten too. The constructor and the public signatures stay as they are, which matters because `CmeViewModel` calls `createCmeSections` and `createSearchCmeSections`, and `CmeSectionTest` constructs the manager directly.

A test should pin the four-course example, both with the history {A} and without any history, and check that the stored set afterwards is {A, B, C, D}. It should also cover the sequence in which E is highlighted and then loses its highlight, and a course that is archived and later restored, expecting 0 on the second appearance. Finally, one list containing every status should go through both public functions without a stored history, so that the count is compared with the number of courses in the accredited section. That last check guards the agreement this change is meant to establish.

@@ -3,9 +3,9 @@
  * createCmeSections sorts courses by name with a locale collator and puts each one into exactly
  * one bucket by status and course flags. The private add*Section helpers then append those buckets
  * in a fixed order (accredited, all, in progress, completed, archived), and a registration prompt
- * may be placed in front. getNumberOfNewCme shares the collator setup through
- * prepareCmeRelatedData and rewrites the stored "new_cme_history" set, so each call changes what
- * the next one counts.
+ * may be placed in front. getNumberOfNewCme uses the same bucket rules through bucketOf, so it
+ * counts only courses that belong in the accredited section. It also rewrites the stored
+ * "new_cme_history" set, so each call changes what the next one counts.
  */
 package com.fenritra.drugs.app
 
@@ -38,6 +38,18 @@
     var preferences: SharedPreferences,
     var analyticsUtil: AnalyticsUtil,
 ) {
+    /**
+     * The one place a course belongs to. ACCREDITED holds the untouched courses for the user's
+     * specialty, OTHER the untouched courses outside of it.
+     */
+    private enum class CmeBucket {
+        ARCHIVED,
+        IN_PROGRESS,
+        COMPLETED,
+        ACCREDITED,
+        OTHER
+    }
+
     fun createCmeSections(cmeList: List<Cme>): MutableList<Section2> {
         val (cmeCompletedCoursesRId, cmeAccreditedCoursesRId, collator) = prepareCmeRelatedData()
 
@@ -56,23 +68,22 @@
         cmeList
             .sortedWith(compareBy(collator) { it.course.name })
             .forEach { cme ->
-                when {
-                    cme.status?.isArchived == true -> {
+                when (bucketOf(cme)) {
+                    CmeBucket.ARCHIVED -> {
                         archivedCourses.add(CmeArchivedNextView(cme))
                     }
 
-                    cme.status?.startedAt != null && cme.status.completedResponseAt == null -> {
+                    CmeBucket.IN_PROGRESS -> {
                         coursesInProgress.add(CmeInProgressNextView(cme))
                     }
 
-                    cme.status?.completedResponseAt != null -> {
+                    CmeBucket.COMPLETED -> {
                         completedCourses.add(CmeCompletedNextView(cme))
                     }
 
-                    // Courses reach this point only if they are not archived, not started and have
-                    // no completedResponseAt; isCmeForYourSpec then picks the profile lists, and
-                    // isHighlighted picks the list that is moved to the front.
-                    cme.course.isCmeForYourSpec -> {
+                    // The bucket picks the profile lists here and the general lists below;
+                    // isHighlighted only picks the list that is moved to the front.
+                    CmeBucket.ACCREDITED -> {
                         when {
                             cme.course.isHighlighted -> allCoursesInProfile.add(
                                 CmeNextView(cme)
@@ -148,23 +159,25 @@
     }
 
     /**
-     * Counts in-profile courses whose names were not in the stored history and overwrites the
-     * history with the current names before returning. Example: stored {A, B} and current {B, C,
-     * D} stores {B, C, D} and returns 2; an immediate second call with the same list returns 0. An
-     * empty profile list returns 0 and leaves the history untouched.
+     * Counts the courses of the accredited section whose names were not in the stored history and
+     * overwrites the history with the names of all in-profile courses before returning. Example:
+     * stored {A, B} and current {B, C, D}, where D is already completed, stores {B, C, D} and
+     * returns 1 for C; an immediate second call with the same list returns 0. Without any
+     * in-profile course it returns 0 and leaves the history untouched.
      */
     fun getNumberOfNewCme(cmeList: List<Cme>): Int {
-        val (_, _, collator) = prepareCmeRelatedData()
-        val accreditedCoursesInProfile = getCmeInProfile(cmeList, collator)
-
-        // remembers the current course names and counts the ones not stored before
-        return if (accreditedCoursesInProfile.isNotEmpty()) {
+        val coursesInProfile = cmeList.filter { it.course.isCmeForYourSpec }
+
+        // remembers the current course names and counts the accredited ones not stored before
+        return if (coursesInProfile.isNotEmpty()) {
             val oldCMESet =
                 preferences.getStringSet(
                     "new_cme_history",
                     null
                 )
-            val newCMESet = accreditedCoursesInProfile.map { it.cme.course.name }.toMutableSet()
+            // The history keeps in-profile courses of every status, highlighted or not, so a
+            // course does not become new again when its status or highlighting changes.
+            val newCMESet = coursesInProfile.map { it.course.name }.toMutableSet()
 
             // commit() writes synchronously, so the history is saved before the count is returned.
             preferences.edit().putStringSet(
@@ -172,13 +185,16 @@
                 newCMESet
             ).commit()
 
-            // With no stored history every in-profile course counts as new by list size, so
-            // duplicate names are counted separately only on this first run, while the set above
-            // counts them once.
+            val accreditedCourses = coursesInProfile
+                .filter { bucketOf(it) == CmeBucket.ACCREDITED }
+
+            // With no stored history every accredited course counts as new by list size, so
+            // duplicate names are counted separately only on this first run, while the
+            // subtraction below counts them once.
             if (oldCMESet == null) {
-                accreditedCoursesInProfile.size
+                accreditedCourses.size
             } else {
-                newCMESet.subtract(oldCMESet).size
+                accreditedCourses.map { it.course.name }.subtract(oldCMESet).size
             }
         } else 0
     }
@@ -304,23 +320,18 @@
     }
 
     /**
-     * Returns the for-your-spec, non-highlighted courses sorted by name. Unlike createCmeSections,
-     * it does not check status, so archived, started or completed courses are included.
-     */
-    private fun getCmeInProfile(cmeList: List<Cme>, collator: Collator): MutableList<CmeNextView> {
-        val accreditedCoursesInProfile = mutableListOf<CmeNextView>()
-
-        cmeList
-            .sortedWith(compareBy(collator) { it.course.name })
-            .forEach { cme ->
-                when {
-                    !cme.course.isCmeForYourSpec -> Unit
-                    cme.course.isHighlighted -> Unit
-                    else -> accreditedCoursesInProfile.add(
-                        CmeNextView(cme)
-                    )
-                }
-            }
-        return accreditedCoursesInProfile
+     * Decides the bucket of a course for both the sections and the count of new courses. The order
+     * of the checks matters: archived wins over any progress, and isCmeForYourSpec is considered
+     * only for courses that are not archived, not started and have no completedResponseAt.
+     */
+    private fun bucketOf(cme: Cme): CmeBucket {
+        val status = cme.status
+        return when {
+            status?.isArchived == true -> CmeBucket.ARCHIVED
+            status?.startedAt != null && status.completedResponseAt == null -> CmeBucket.IN_PROGRESS
+            status?.completedResponseAt != null -> CmeBucket.COMPLETED
+            cme.course.isCmeForYourSpec -> CmeBucket.ACCREDITED
+            else -> CmeBucket.OTHER
+        }
     }
 }
